SDK start-up is all or nothing today. If any one of the built-in SDKs throws while starting, for example the ads SDK or one of the login SDKs, none of the later SDKs start and the subclass hook never runs. The "init complete" notice is never sent either, so activities waiting for it hang. The SDKs are also marked as started, so nothing ever tries again. One failing third-party SDK should not take the others down, and the completion notice must always go out. It should also be possible to tell afterwards which SDKs failed to start.

Today `startSdk` is a straight sequence of calls. It sets `sdkStarted = true`, logs, and then runs these in order: `DataSdk.init`, the crash report setup, the operation model load, the optional `QAdSdk` init, the pay page controller, the two login SDKs, `AppLoginManager.init`, the subclass hook `initSdk`, and finally `SdkInitCallbackManager.getInstance().notifyInitComplete()`. Nothing between the first call and the last is guarded. An exception in any of them leaves `startSdk` at that point.

That has three effects. First, every step after the failing one is skipped. Second, the notice is never sent. Activities that wait on `SdkInitCallbackManager` for the SDKs to be ready are therefore never told, which is exactly the situation the class comment says the notice exists to prevent. Third, `sdkStarted` was set before any work ran, so the guard also blocks any later attempt. A second firing of the privacy listener returns at once.

Where the exception goes depends on the path taken. On a launch after the privacy policy was already agreed, `startSdk` runs straight from `onCreate`, so a throwing SDK crashes the application at start. On the first launch it runs from the privacy listener, and whatever `PrivacyCallbackManager` does with a thrown exception decides the outcome. Probably the exception propagates into the dialog's click handling, but in either case the later SDKs and the notice are lost.

Take a concrete case. A subclass returns true from `shouldInitAds`, and `QAdSdk.getInstance().init(this, "", isDebugBuild())` throws an `IllegalStateException`, or an `UnsatisfiedLinkError` because a native library is missing on some ABI. With the present code, `PayPageController.initSdkDefault`, `initWxSdk`, `initQqSdk`, `AppLoginManager.init` and the subclass `initSdk` never run, `notifyInitComplete` is never called, and on a later launch the app dies inside `onCreate`. With the new code the ads step is logged and skipped, and the failed-step list becomes a single entry, "QAdSdk". The pay, login and subclass steps then run and the notice goes out.

The fix I want is to treat each built-in SDK start as its own step. A small private helper takes a name and a `Runnable`, runs it, and catches `RuntimeException` and `LinkageError`. On a failure it records the name and logs a warning with the throwable. `LinkageError` is in the catch because missing native libraries and class-version problems are the typical way a third-party SDK breaks on a particular device. I deliberately do not catch `Throwable`, because swallowing `OutOfMemoryError` or other fatal errors at start would only hide a worse state.

The subclass hook is handled differently from the built-in steps. I do not push `initSdk` through the same helper. A bug in the app's own code should still surface as it does today rather than disappear into a log line. Instead the whole sequence sits in a `try` with `notifyInitComplete` in the `finally`. If the hook throws, waiting activities are still told and then the exception continues to the caller. The same `finally` also covers `shouldInitAds`, which is subclass code too, since it sits inside the `try`.

One alternative the code suggests is moving `sdkStarted = true` to the end of `startSdk`, so that a failure allows a retry on the next privacy callback. I reject that. A retry would run `DataSdk.init` and the others a second time even though they had already succeeded, and double initialisation of these SDKs is more dangerous than a missing one. The guard keeps its meaning, which is that the SDKs start once. The field's comment gains a sentence saying that a failed step is therefore not retried.

Another option is a single try/catch around the whole block. That would keep the notice alive, but it still skips every step after the failing one. The point is that the login SDKs should not depend on the ads SDK starting.

For logging the failure I use `android.util.Log.w` with the throwable. The only QLog logging call this class makes is `logDebug` with a tag and a message, and `QLog.setEnabled(isDebugBuild())` switches it off in release builds. A failed SDK start is exactly what should still show up in release logs. `android.util.Log` is part of the platform this class already builds on, so the only cost is an import.

To make failures observable I keep the failed step names in a list on the application. A public getter returns an unmodifiable copy in start order. It is empty before the SDKs start and when every step succeeded. Screens or tests can reach the application through `BaseApplication.getInstance()` and check whether, say, login is usable. The names are plain labels chosen here, such as "DataSdk", "CrashReport", "OperationModel", "QAdSdk", "PayPage", "WxLogin", "QqLogin" and "AppLogin". They are not sent to any server or stored anywhere.

The lambdas need a little care. `this::startSdk` is already used in `onCreate`, so lambdas fit the file's language level. Each built-in call is a method invocation expression, so it is valid as a `Runnable` body even where the SDK method returns a value. `loadOperationModel(null)` keeps its exact argument. The comment about ads following `shouldInitAds` and the debug flag stays next to the ads step, which keeps its condition. Only the call moves into the helper.

Several comments have to change so they stay true. The class header should say that SDK failures are contained and the waiting activities are told in every case. The `startSdk` javadoc needs to describe steps that are isolated from each other and a notice that is always sent. The `initSdk` javadoc currently says it "starts the SDKs", which was already loose. It becomes a description of the hook: it runs once, after the built-in SDKs have started or failed and before the notice, and an exception from it still lets the notice out.

A caller would notice a few differences. A throwing built-in SDK no longer crashes `onCreate` on later launches; it is logged and skipped instead. The notice now arrives even after a failure. There is also a new read-only getter. Subclasses such as `AppApplication` call `super.onCreate()` and then use `getAppViewModel()`, and they are unaffected. So is the test application that overrides `getChannel`. The order of the steps and the successful path are unchanged.

A test should pin down three things. First, with a subclass whose `shouldInitAds` returns true and an ads SDK that throws, the login steps and `initSdk` still run, `notifyInitComplete` is called exactly once, and the failed list holds only "QAdSdk". Second, a subclass `initSdk` that throws still produces the notice and the exception still reaches the caller. Third, a second privacy callback after a failure does not run any step again.

@@ -2,13 +2,15 @@
  * The app's Application base: one instance reachable from anywhere, the store of app-wide
  * ViewModels, the shared executors and the channel. Local settings and logging start at once;
  * the SDKs start only after the user has agreed to the privacy policy (at once on later
- * launches), and when they are done the activities waiting for them are told.
+ * launches), and when they are done the activities waiting for them are told. One SDK failing to
+ * start does not stop the others, and the waiting activities are told in every case.
  */
 package app.base.activity;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
 import app.buildconfig.BuildConfig;
 import app.lifecycle.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
 
     private static final String TAG = "BaseApplication";
@@ -46,9 +52,14 @@
     private ViewModelProvider viewModelProvider;
     private final AppExecutors appExecutors = new AppExecutors();
     /**
-     * Guards startSdk so the SDKs start only once, even if the privacy listener fires again.
+     * Guards startSdk so the SDKs start only once, even if the privacy listener fires again. It is
+     * set before the first step runs, so a step that failed is not retried either.
      */
     private boolean sdkStarted;
+    /**
+     * Names of the built-in SDK steps that threw while starting, in start order.
+     */
+    private final List<String> failedSdkSteps = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -83,9 +94,11 @@
     }
 
     /**
-     * The analytics SDK starts first, with the channel. The subclass hook initSdk runs after the
-     * built-in SDKs, and the completion notice is sent last, so waiting activities are told only
-     * after all of them have run.
+     * The analytics SDK starts first, with the channel. Each built-in SDK starts as its own step:
+     * a step that throws is logged, recorded and skipped, and the next step still runs. The
+     * subclass hook initSdk runs after the built-in SDKs, and the completion notice is sent last
+     * and always, even when a step or the hook fails, so waiting activities are told only after
+     * all of them have run and are never left waiting.
      */
     private void startSdk() {
         if (sdkStarted) {
@@ -93,22 +106,45 @@
         }
         sdkStarted = true;
         QLog.logDebug(TAG, "initSdk");
-        DataSdk.init(this, new ReportParams().setChannel(getChannel()));
-        CrashReportUtil.initCrashReportDefault(this);
-        OperationModelManager.getInstance().loadOperationModel(null);
-        // Ads start only when a subclass returns true from shouldInitAds, and they follow the
-        // debug flag.
-        if (shouldInitAds()) QAdSdk.getInstance().init(this, "", isDebugBuild());
-        PayPageController.getInstance().initSdkDefault(this);
-        AppLoginManager.getInstance().initWxSdk(this);
-        AppLoginManager.getInstance().initQqSdk(this);
-        AppLoginManager.init(this);
-        initSdk();
-        SdkInitCallbackManager.getInstance().notifyInitComplete();
-    }
-
-    /**
-     * Starts the SDKs; runs once, after the privacy policy was agreed.
+        try {
+            runSdkStep("DataSdk", () -> DataSdk.init(this, new ReportParams().setChannel(getChannel())));
+            runSdkStep("CrashReport", () -> CrashReportUtil.initCrashReportDefault(this));
+            runSdkStep("OperationModel", () -> OperationModelManager.getInstance().loadOperationModel(null));
+            // Ads start only when a subclass returns true from shouldInitAds, and they follow the
+            // debug flag.
+            if (shouldInitAds()) {
+                runSdkStep("QAdSdk", () -> QAdSdk.getInstance().init(this, "", isDebugBuild()));
+            }
+            runSdkStep("PayPage", () -> PayPageController.getInstance().initSdkDefault(this));
+            runSdkStep("WxLogin", () -> AppLoginManager.getInstance().initWxSdk(this));
+            runSdkStep("QqLogin", () -> AppLoginManager.getInstance().initQqSdk(this));
+            runSdkStep("AppLogin", () -> AppLoginManager.init(this));
+            // The subclass hook is not contained: its failure still reaches the caller, but only
+            // after the completion notice has gone out.
+            initSdk();
+        } finally {
+            SdkInitCallbackManager.getInstance().notifyInitComplete();
+        }
+    }
+
+    /**
+     * Runs one built-in SDK start. A runtime failure or a linkage problem such as a missing
+     * native library is logged and recorded under name instead of ending startSdk, so the later
+     * SDKs, the subclass hook and the completion notice still run.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSdkSteps.add(name);
+            Log.w(TAG, "SDK start failed: " + name, e);
+        }
+    }
+
+    /**
+     * Hook for subclass SDKs; runs once, after the privacy policy was agreed and after the
+     * built-in SDKs have started or failed, and before the completion notice. If it throws, the
+     * notice is still sent and the exception then reaches the caller.
      */
     public void initSdk() {
     }
@@ -137,6 +173,14 @@
 
     public AppExecutors getAppExecutors() {
         return appExecutors;
+    }
+
+    /**
+     * Names of the built-in SDK steps that threw while starting, in start order. Empty before the
+     * SDKs start and when every step succeeded. The returned list is a read-only copy.
+     */
+    public List<String> getFailedSdkSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSdkSteps));
     }
 
     @NonNull
